The bottom control bar on the temperature chart screen gives no hint when a control has nowhere left to go. At the first or last record the paging buttons look the same as ever and only a toast explains the tap. At 100 or 200 percent the zoom buttons do nothing, without a word. Please make paging and zoom buttons look faded whenever they cannot take the user further, from the moment the records load and after every page or zoom change. Faded buttons should still accept taps and behave as they do today, toasts included.

The screen has two kinds of stepping control, paging and zoom, and both have hard ends. The first and previous handlers test `currentPage == 0`, the next and last handlers test `currentPage == totalPage - 1`, and the zoom handlers return early at a rate of 100 or 200. In every case the limit is discovered only after the tap. Paging at least answers with a toast such as "已经是第一页", while the zoom handlers simply return, so a user tapping the shrink button at 100 may think the tap has been missed.

The need shows up straight away, because the screen opens on the last record. `initData` sets `currentPage` to `totalPage - 1`, so the next and last buttons are useless from the first moment, yet nothing about them says so. The default scale string is "100", so for anyone who has not zoomed before, the shrink button is at its limit as well. Three of the six controls then start out unable to do anything.

The information needed is already there: the current index, the number of pages and the rate. What is missing is one point where a change of page or rate also refreshes the look of the buttons. At present the same lines appear in each handler: two `setData` calls and a label for paging, four `setScaleRate` calls and a label for zoom. `initData` carries its own copy of both groups. Adding the fading to each copy would mean five places that must agree on paging and three that must agree on zoom.

So I gather each group into one method. `showPage(int page)` stores the index, fills both charts, sets the page label and then works out which ends have been reached. `applyScaleRate(int rate)` scales the four views, sets the percent label and does the same for the two zoom buttons. The handlers keep their own limit checks and toasts, and pass on only the target they want, for instance `currentPage - 1` or `rate + 25`. A small `setDimmed` holds the two alpha values, so all six controls fade alike.

The obvious alternative is `setEnabled(false)` at the limits. I decide against it because a disabled view does not run its click listener, and the toasts would then never appear, leaving the branches that show them dead. The comment beside the zoom check also says that a click at 200 restarts the countdown, and that should go on working. Disabling an image also changes nothing visually unless its drawable has a disabled state, so the alpha would probably be needed anyway. Alpha alone gives the hint and leaves the behaviour intact.

Take a patient with three records. Under the present lines the screen opens with `currentPage` at 2, the label "3" and the total "/3页", and all four paging buttons look alike. With the new lines `showPage(2)` gives the same labels and chart data, but `isLast` is true, so `flNextPage` and `ivPageEnd` drop to an alpha of 0.4 while `ivPageFirst` and `flLastPage` stay at 1. One tap on previous calls `showPage(1)`, neither end applies, and all four are at full strength. Another tap reaches index 0 and the fading moves to the first and previous buttons.

For zoom, take a displayed rate of 175. Tapping the enlarge button today sets a factor of 2.0 on the four views and shows "200", with no sign that this is the top. Afterwards `applyScaleRate(200)` sets the same factor and the same label, and fades `ivBig`. A tap on `ivSmall` from there calls `applyScaleRate(175)`, which brings `ivBig` back because both alphas are set on every call, not only on arrival at a limit.

The single-record case deserves a thought. With `totalPage` at 1, index 0 is both the first and the last page, so `isFirst` and `isLast` are both true and all four paging buttons fade. That is right, since none of them can move. Either direction still answers with its toast, because the checks in the handlers are untouched.

Order matters in `initData`. `showPage` compares against `totalPage`, so the count has to be set before the call, and it is, on the line before the comment about opening on the last record. The total label is now written after the page label and the chart data instead of between them, which makes no difference to a user because it all happens in one pass of the same callback. The scale comes after the data, as before, so the chart views see their calls in the same sequence.

The percent label in `initData` was set from the stored string and is now built from the parsed number. For any value this screen produces, such as "125", the text is identical. The preference key and its default do not change, so a saved scale keeps its meaning. In `applyScaleRate` I compare with 100 and 200 by equality, exactly as the handlers do, so the faded look and the early return cannot disagree about where the limit lies.

Callers are not affected. The patient info screen and the temperature card both start this activity with an ordinary intent on its class, and nothing here touches the intent or the type. One thing still has to be checked: whether the layout gives any of these buttons an alpha of its own, since `setDimmed` puts them at 1 when they are usable. It probably does not, as the buttons serve as plain controls.

A test should pin down the alpha of the six controls at the interesting points: on opening with three records, on a middle page, on the first page, with one record only, and at rates of 100, 150 and 200. It should also tap a faded next button and see that the index stays put and "已经是最后一页" still appears, because that is what a later switch to disabling would break. Finally it should step away from a limit and confirm that the button returns to full strength, since a fade that never clears would be worse than none.

@@ -114,21 +114,13 @@
                     totalPage = dataList.size();
                     // Opens on the last record in the list: with 3 records currentPage becomes 2
                     // and the labels read "3" and "/3页".
-                    currentPage = totalPage - 1;
-                    mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+                    showPage(totalPage - 1);
                     mBinding.tvTotalPage.setText("/" + totalPage + "页");
-                    mBinding.topContentView.setData(dataList.get(currentPage));
-                    mBinding.bottomContentView.setData(dataList.get(currentPage));
                     // The scale is stored as a percent string that defaults to "100"; a stored 125
                     // becomes a factor of 1.25, applied to the title and content views of both
                     // charts.
                     String scaleRate = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "TEMPERATURE_VIEW_SCALE_RATE", "100");
-                    int rate = Integer.parseInt(scaleRate);
-                    mBinding.topTitleView.setScaleRate(rate / 100f);
-                    mBinding.topContentView.setScaleRate(rate / 100f);
-                    mBinding.bottomTitleView.setScaleRate(rate / 100f);
-                    mBinding.bottomContentView.setScaleRate(rate / 100f);
-                    mBinding.tvScaleRate.setText(scaleRate);
+                    applyScaleRate(Integer.parseInt(scaleRate));
                     mBinding.groupEmpty.setVisibility(View.GONE);
                     mBinding.viewChart1.setVisibility(View.VISIBLE);
                     mBinding.viewChart2.setVisibility(View.VISIBLE);
@@ -144,6 +136,46 @@
         // Read right after the request is issued, not inside its callback; the share button builds
         // its payload from this object rather than from dataList.
         currentSelectedPatient = patientController.getCurrentSelectedPatient();
+    }
+
+    /**
+     * Shows the record at the given index in both charts and fades the paging buttons that cannot
+     * lead any further from it; with a single record all four are faded.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mBinding.topContentView.setData(dataList.get(currentPage));
+        mBinding.bottomContentView.setData(dataList.get(currentPage));
+        mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+
+        boolean isFirst = currentPage == 0;
+        boolean isLast = currentPage == totalPage - 1;
+        setDimmed(mBinding.ivPageFirst, isFirst);
+        setDimmed(mBinding.flLastPage, isFirst);
+        setDimmed(mBinding.flNextPage, isLast);
+        setDimmed(mBinding.ivPageEnd, isLast);
+    }
+
+    /**
+     * Applies a percent scale to the title and content views of both charts and fades the zoom
+     * button whose limit (100 or 200) has been reached.
+     */
+    private void applyScaleRate(int rate) {
+        mBinding.topTitleView.setScaleRate(rate / 100f);
+        mBinding.topContentView.setScaleRate(rate / 100f);
+        mBinding.bottomTitleView.setScaleRate(rate / 100f);
+        mBinding.bottomContentView.setScaleRate(rate / 100f);
+        mBinding.tvScaleRate.setText("" + rate);
+
+        setDimmed(mBinding.ivSmall, rate == 100);
+        setDimmed(mBinding.ivBig, rate == 200);
+    }
+
+    /**
+     * Only changes the look: a faded button stays clickable, so its listener still runs.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     private void addListener() {
@@ -179,12 +211,7 @@
             if (rate == 100) {
                 return;
             }
-            rate -= 25;
-            mBinding.topTitleView.setScaleRate(rate / 100f);
-            mBinding.topContentView.setScaleRate(rate / 100f);
-            mBinding.bottomTitleView.setScaleRate(rate / 100f);
-            mBinding.bottomContentView.setScaleRate(rate / 100f);
-            mBinding.tvScaleRate.setText("" + rate);
+            applyScaleRate(rate - 25);
         });
 
         mBinding.ivBig.setOnClickListener(v -> {
@@ -196,12 +223,7 @@
             if (rate == 200) {
                 return;
             }
-            rate += 25;
-            mBinding.topTitleView.setScaleRate(rate / 100f);
-            mBinding.topContentView.setScaleRate(rate / 100f);
-            mBinding.bottomTitleView.setScaleRate(rate / 100f);
-            mBinding.bottomContentView.setScaleRate(rate / 100f);
-            mBinding.tvScaleRate.setText("" + rate);
+            applyScaleRate(rate + 25);
         });
 
         // 首页
@@ -213,10 +235,7 @@
             if (currentPage == 0) {
                 ToastUtils.info("已经是第一页");
             } else {
-                currentPage = 0;
-                mBinding.topContentView.setData(dataList.get(currentPage));
-                mBinding.bottomContentView.setData(dataList.get(currentPage));
-                mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+                showPage(0);
             }
         });
 
@@ -227,10 +246,7 @@
             if (currentPage == 0) {
                 ToastUtils.info("已经是第一页");
             } else {
-                --currentPage;
-                mBinding.topContentView.setData(dataList.get(currentPage));
-                mBinding.bottomContentView.setData(dataList.get(currentPage));
-                mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+                showPage(currentPage - 1);
             }
         });
 
@@ -242,10 +258,7 @@
             if (currentPage == totalPage - 1) {
                 ToastUtils.info("已经是最后一页");
             } else {
-                ++currentPage;
-                mBinding.topContentView.setData(dataList.get(currentPage));
-                mBinding.bottomContentView.setData(dataList.get(currentPage));
-                mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+                showPage(currentPage + 1);
             }
         });
 
@@ -256,10 +269,7 @@
             if (currentPage == totalPage - 1) {
                 ToastUtils.info("已经是最后一页");
             } else {
-                currentPage = totalPage - 1;
-                mBinding.topContentView.setData(dataList.get(currentPage));
-                mBinding.bottomContentView.setData(dataList.get(currentPage));
-                mBinding.tvCurrentPage.setText("" + (currentPage + 1));
+                showPage(totalPage - 1);
             }
         });
 
